The report issue panel takes a dismiss callback and two action callbacks, but nothing connects them. A caller who wants the panel to close once an action has run must build that combination by hand for every button. Let whoever constructs the panel variant choose, separately for each of the two actions, whether the panel is dismissed after that action has run. If the action is the dismiss callback itself, it must still run only once. Existing construction calls must keep compiling and behave as now, with no automatic dismissal, and the catalog variant is unaffected.

The panel variant of CatalogAction receives onDismiss, firstAction and secondAction as three independent Function0 values. On each invocation it reads the two actions back out of firstCallback and secondCallback and passes them to PlayerUiKt.ReportIssuePanel as they came in, next to onDismiss. Nothing in this class relates one to the other, so when a button should run its action and then close the panel, the caller has to write a function that does both and hand that over in place of the plain action.

That is a small chore, but it is easy to get subtly wrong. The caller has to remember the order, has to repeat the same composition for each button, and is tempted to build the combined function inline wherever the action is constructed. The class already holds all three pieces, so it is the natural place to offer the combination. What is missing is only a way to ask for it.

I want the choice to be per action rather than one switch for both. The names tell me there is a first and a second action and nothing about what they mean, and two buttons on one panel often differ: one finishes the job, the other does something after which the panel should stay open. A single boolean would force callers with that mix back to composing by hand. Two booleans, dismissAfterFirst and dismissAfterSecond, cover all four combinations and cost hardly more.

The existing ten-argument constructor has to stay, since other code probably calls it. I keep its signature and make it delegate to a twelve-argument one with false for both choices. The new parameters go at the end, after changed, so the familiar argument order is intact. The catalog constructor also takes ten parameters, so the longer parameter list cannot be confused with either existing constructor.

Where to build the combined function matters more than it first seems. Doing it inside invoke would be the shortest route, but invoke runs again whenever the panel is recomposed, and each run would then hand the panel brand new function objects. Compose compares parameters to decide whether work can be skipped, so fresh instances every time would work against that. Building them once in the constructor gives the panel the same two objects for the lifetime of the CatalogAction.

I also do not want to put the combined function into firstCallback or secondCallback. Those fields are public, and today they hold exactly what the caller passed. Something may compare or call them, which I would have to check, and swapping in a wrapper would quietly change their meaning. So the functions meant for the panel go into two private fields, firstPanelAction and secondPanelAction, and the panel branch of invoke reads those. Because they are final, the catalog constructor has to set them too, and null is right there because that variant has no panel. The private fields are already typed Function0, so the two casts in that branch disappear as well.

The combination itself is a small static helper. When dismissal is not wanted it returns the action it was given, not a wrapper around it, so an existing caller's panel receives the identical objects it receives now. When dismissal is wanted, the returned function invokes the action, then onDismiss, and returns the action's own result. If the action throws, onDismiss is not reached and the exception propagates; closing the panel over a failed action would hide the failure.

One case deserves its own condition. A caller may well pass the same function as onDismiss and as secondAction, for a button that merely closes the panel. With dismissAfterSecond set, a naive wrapper would run that function twice, which could close more than the panel if it pops a screen. The helper therefore compares the two references and returns the action unwrapped when they are the same object. Two distinct functions that happen to do the same thing are still run one after the other, and I think that is the honest limit of what can be detected here.

Take a firstAction that records "send" and an onDismiss that records "close". Under the present lines, invoking the first action the panel receives records only "send". With the new constructor and true, false as the last two arguments, the same invocation records "send" and then "close", while the second action still records only its own entry. With the ten-argument constructor the record stays at "send". If onDismiss is also given as secondAction and the arguments are true, true, invoking the second action records "close" once.

A test should pin down the order, the independence of the two choices, the single call for a shared function, and that onDismiss is skipped when the action throws. Two limits remain. An action that only starts background work returns at once, so the panel closes before that work ends; callers who show progress in the panel should leave the choice off. I also still have to check whether ReportIssuePanel calls onDismiss itself after an action, because turning the choice on would then dismiss twice. With both choices off, neither point arises.

@@ -26,6 +26,9 @@
    public final Object fifth;
    public final Function firstCallback;
    public final Function secondCallback;
+   // What the report panel is given; null for the catalog variant.
+   private final Function0 firstPanelAction;
+   private final Function0 secondPanelAction;
 
    public CatalogAction(SysalinTrCatalog catalog, Map map, Set set, boolean firstFlag, List list, boolean secondFlag, Function1 onSelect, Function2 onChange, Function1 onToggle, int changed) {
       this.variant = 0;
@@ -38,9 +41,21 @@
       this.fifth = onSelect;
       this.firstCallback = onChange;
       this.secondCallback = onToggle;
+      this.firstPanelAction = null;
+      this.secondPanelAction = null;
    }
 
    public CatalogAction(String title, boolean firstFlag, Function0 onDismiss, boolean secondFlag, MediaType2 mediaType, String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed) {
+      this(title, firstFlag, onDismiss, secondFlag, mediaType, firstText, secondText, firstAction, secondAction, changed, false, false);
+   }
+
+   /**
+    * Report panel whose actions can also close it.
+    *
+    * @param dismissAfterFirst  whether onDismiss runs once firstAction has returned
+    * @param dismissAfterSecond whether onDismiss runs once secondAction has returned
+    */
+   public CatalogAction(String title, boolean firstFlag, Function0 onDismiss, boolean secondFlag, MediaType2 mediaType, String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, boolean dismissAfterFirst, boolean dismissAfterSecond) {
       this.variant = 1;
       this.first = title;
       this.firstFlag = firstFlag;
@@ -51,6 +66,9 @@
       this.fifth = secondText;
       this.firstCallback = firstAction;
       this.secondCallback = secondAction;
+      // Built once here so that recomposition keeps passing the same instances.
+      this.firstPanelAction = panelAction(firstAction, onDismiss, dismissAfterFirst);
+      this.secondPanelAction = panelAction(secondAction, onDismiss, dismissAfterSecond);
    }
 
    @Override
@@ -76,8 +94,8 @@
             MediaType2 mediaType = (MediaType2)this.third;
             String firstText = (String)this.fourth;
             String secondText = (String)this.fifth;
-            Function0 firstAction = (Function0)this.firstCallback;
-            Function0 secondAction = (Function0)this.secondCallback;
+            Function0 firstAction = this.firstPanelAction;
+            Function0 secondAction = this.secondPanelAction;
             h1.o_2 composer = (h1.o_2)composerArg;
             ((Number)changedArg).intValue();
             int flags = h1.i_2.I(1);
@@ -86,4 +104,21 @@
          }
       }
    }
+
+   /**
+    * Returns the action to hand to the report panel. The action itself is returned when no
+    * dismissal is wanted, or when it already is the dismiss callback and must not run twice.
+    * If the action throws, the panel is not dismissed.
+    */
+   private static Function0 panelAction(Function0 action, Function0 onDismiss, boolean dismissAfter) {
+      if (!dismissAfter || action == onDismiss) {
+         return action;
+      }
+
+      return () -> {
+         Object result = action.invoke();
+         onDismiss.invoke();
+         return result;
+      };
+   }
 }
